The timing report's builder only accepts finished numbers. Code that wants to report a duration has to read a clock at both ends, keep the start value somewhere and subtract, for as many as seventeen values whose periods may overlap. The builder should be able to measure any of these durations itself, in whole milliseconds, unaffected by changes to the device's wall clock. A measurement that never finishes, or finishes without having started, must leave the value as it was, so an untouched one still goes out as -1. Supplying numbers directly must keep working, and the report keys must not change.

The builder is a passive container today. Each timing is a plain long that starts at -1, and the constructor turns it into a string in params. The comment above the combined keys states it plainly: t13_t6, t10_callEnd and callEnd_onResult carry only what their own setters were given, and nothing is computed. So all the work of obtaining a duration sits with whoever fills the builder.

That work is small for one value and awkward for seventeen. Each duration needs a start reading kept alive until the matching end, often probably across a callback, and then a subtraction stored under the right number. Names such as timing13 and timing13To6 are easy to confuse, and a start variable paired with the wrong setter still compiles. The builder already travels with the work being timed, so it is the natural place to keep the start readings.

I want two operations on the builder, beginTiming and endTiming, each naming the reported value it concerns. The name comes from a new Timing enum with one constant per key. I considered passing the key as a string, which would avoid the enum, but a misspelt key would then fail only at run time or vanish silently. An enum lets the compiler reject a value that does not exist, and it makes an EnumMap a cheap fit for the start readings.

Another route is to derive the combined values from the others, for instance t13_t6 from t13 and t6. I reject that because nothing in this code says whether such a key is a difference, a sum or an independent period. Deriving it would also change what goes out for callers who leave it at -1 today. Measuring each of the seventeen on its own terms needs no guess, so the combined ones get constants like the rest.

I also think about moving all the timings out of their fields into one map keyed by the enum, which would make storing a result a one-liner. It would touch every existing setter and getter for no visible gain. Keeping the fields means a measured value lands exactly where a supplied one does, and the constructor's reads work without alteration. The price is a switch with seventeen branches that maps each constant to its field; it is long but trivial to check.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be corrected by the user or the network in the middle of a measurement, which can produce a negative duration, and even an accidental -1 that looks like an unset value. nanoTime is meant for elapsed time, and subtracting two readings stays right even if the counter wraps.

The result is converted to whole milliseconds with TimeUnit. The existing fields state no unit, so milliseconds is my reading of what durations in a report like this probably use; it has to be checked against the numbers currently supplied before any caller switches over. The conversion truncates, so a period shorter than one millisecond is reported as 0. That is useful, because 0 says the step was measured and was very fast, while -1 still says there is no value.

Take t14 as an example. If nothing supplies it, the field is -1 and the report holds "-1". To get a real number at present, the caller subtracts two readings itself and passes, say, 120. With the new operations, suppose it begins when the clock reads 5,000,000 ns and ends at 125,900,000 ns. The elapsed 120,900,000 ns becomes 120, the timing14 field holds 120, and the report holds "120", the same text the supplied number gives.

Now take t13_t6 ended without ever being begun. There is no start reading, so endTiming does nothing, timing13To6 stays at -1 and the report holds "-1". I prefer that to throwing: this is analytics, and an ad flow should not break because one early path skipped a begin. If the value had already been supplied as 40, the stray end leaves 40 alone.

Repeated calls need a defined meaning too. Beginning the same timing again replaces its start reading, so the duration counts from the latest begin, which suits a retry. Ending removes the start reading, so a second end has no effect and cannot stretch a finished value. Because every constant has its own entry, overlapping periods such as t13 and t13_t6 do not disturb each other.

Mixing the two styles follows the order of calls. A number supplied after an end replaces the measured one, and an end that completes a measurement replaces a number supplied earlier. A measurement still running when the report is built contributes nothing; the field keeps whatever it had, normally -1. The start reading stays in the builder, so ending it later and building again picks up the duration.

The builder is not synchronised: its timings are ordinary fields, and the new map is an ordinary EnumMap. If a measurement begins on one thread and ends in a callback on another, the caller has to hand the builder over safely, just as it must when supplying numbers from several threads. Adding locks only around the new part would suggest a guarantee that the plain fields do not give, so I leave that out.

Three comments stop being accurate and have to move with the behaviour. The one in the constructor says a combined key holds only its setter's value, the one on the builder says only the timing fields change after creation, and the one on the defaults says a timing never set is reported as -1. Each needs to allow for a measured value. The keys themselves, their string form and the default of -1 stay as they are.

Tests should not sleep, so the clock reading goes through a small package-private method that a test in the same package can override with fixed values. I would pin the 120 example, the sub-millisecond case giving "0", an end without a begin, a second begin, a second end, and a build while a measurement runs. One more test should walk all Timing constants, measure each with a distinct duration and check that it appears under its own key, since a crossed branch in the switch is the likeliest mistake here.

@@ -9,6 +9,10 @@
 package com.hihonor.adsdk.base.report.hianalytics.event;
 
 import com.hihonor.adsdk.base.report.hianalytics.event.params.ReportParams;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 【功能】：
@@ -41,8 +45,8 @@
         params.put("t12", String.valueOf(builder.getTiming12(builder)));
         params.put("t13", String.valueOf(builder.getTiming13(builder)));
         params.put("t14", String.valueOf(builder.getTiming14(builder)));
-        // Each of the three combined keys carries only the value given to its own setter; nothing
-        // here computes it from t13, t6, t10 or any other timing.
+        // Each of the three combined keys carries only the value set or measured for that key
+        // itself; nothing here computes it from t13, t6, t10 or any other timing.
         params.put("t13_t6", String.valueOf(builder.getTiming13To6(builder)));
         params.put("t10_callEnd", String.valueOf(builder.getTiming10ToCallEnd(builder)));
         params.put("callEnd_onResult", String.valueOf(builder.getCallEndToOnResult(builder)));
@@ -90,19 +94,44 @@
     }
 
     /**
+     * Names the timings that a Builder can measure. There is one constant for each reported key,
+     * and a combined key is measured on its own, independently of the timings in its name.
+     */
+    public enum Timing {
+        T1,
+        T2,
+        T3,
+        T4,
+        T5,
+        T6,
+        T7,
+        T8,
+        T9,
+        T10,
+        T11,
+        T12,
+        T13,
+        T14,
+        T13_T6,
+        T10_CALL_END,
+        CALL_END_ON_RESULT
+    }
+
+    /**
      * Builder 用于流式初始化构建
      */
     public static class Builder {
         /**
-         * The name and params are fixed when the Builder is created; only the timing fields change
-         * afterwards.
+         * The name and params are fixed when the Builder is created; only the timing fields and the
+         * start readings of running measurements change afterwards.
          */
         private final String eventName;
         private final ReportParams eventSource;
         // 耗时
         private long timing1 = -1;
         /**
-         * Every timing field starts at -1, so any timing the caller never sets is reported as -1.
+         * Every timing field starts at -1, so any timing the caller neither sets nor measures to
+         * the end is reported as -1.
          */
         private long timing2 = -1;
         private long timing3 = -1;
@@ -120,6 +149,9 @@
         private long timing13To6 = -1;
         private long timing10ToCallEnd = -1;
         private long callEndToOnResult = -1;
+        // Start readings, in nanoseconds, of the measurements that have begun but not ended.
+        private final Map<Timing, Long> timingStarts = new EnumMap<>(Timing.class);
+
         /**
          * Builder
          *
@@ -223,6 +255,96 @@
         }
 
         /**
+         * Starts measuring a timing. Beginning the same timing again restarts it. Until endTiming
+         * is called the timing keeps its previous value, and that value is what build reports.
+         *
+         * @param timing the timing to measure
+         * @return this Builder
+         */
+        public Builder beginTiming(Timing timing) {
+            timingStarts.put(timing, currentNanos());
+            return this;
+        }
+
+        /**
+         * Ends a measurement and stores the elapsed whole milliseconds, as the matching setter
+         * would. Does nothing if the timing is not being measured.
+         *
+         * @param timing the timing to finish
+         * @return this Builder
+         */
+        public Builder endTiming(Timing timing) {
+            Long start = timingStarts.remove(timing);
+            if (start != null) {
+                storeTiming(timing, TimeUnit.NANOSECONDS.toMillis(currentNanos() - start));
+            }
+            return this;
+        }
+
+        /**
+         * Monotonic clock behind the measurements; tests can override it with fixed readings.
+         */
+        long currentNanos() {
+            return System.nanoTime();
+        }
+
+        private void storeTiming(Timing timing, long value) {
+            switch (timing) {
+                case T1:
+                    timing1 = value;
+                    break;
+                case T2:
+                    timing2 = value;
+                    break;
+                case T3:
+                    timing3 = value;
+                    break;
+                case T4:
+                    timing4 = value;
+                    break;
+                case T5:
+                    timing5 = value;
+                    break;
+                case T6:
+                    timing6 = value;
+                    break;
+                case T7:
+                    timing7 = value;
+                    break;
+                case T8:
+                    timing8 = value;
+                    break;
+                case T9:
+                    timing9 = value;
+                    break;
+                case T10:
+                    timing10 = value;
+                    break;
+                case T11:
+                    timing11 = value;
+                    break;
+                case T12:
+                    timing12 = value;
+                    break;
+                case T13:
+                    timing13 = value;
+                    break;
+                case T14:
+                    timing14 = value;
+                    break;
+                case T13_T6:
+                    timing13To6 = value;
+                    break;
+                case T10_CALL_END:
+                    timing10ToCallEnd = value;
+                    break;
+                case CALL_END_ON_RESULT:
+                    callEndToOnResult = value;
+                    break;
+            }
+        }
+
+        /**
          * build
          *
          * @return TimingReport
